Picking an EPG genre is meant to record a switch between the "lite" and "cptv" modes. Today a switch is recorded whenever the genre leads to a different tab, even if both tabs have the same mode. Moving between two "cptv" tabs is therefore logged as a change from "cptv" to "cptv", which inflates the mode-switch figures with events that never happened.

Record a switch only when the mode really changes. The first selection, with no current tab, must still be recorded with a null previous mode. Real switches must keep their present values, and a genre without a tab must stay silent.

In the genre branch, the handler reads the selected tab from the view model, looks up the tab for the chosen category, and calls logModeSwitch when the found tab is not null and not equal to the current one. The two mode names are worked out only inside that condition. So the decision to record rests on the identity of the tab, while the thing recorded is the mode. The mapping from tab to mode is many to one: id "200001" gives "lite" and every other id gives "cptv". Two unequal tabs can easily share a mode, and the condition never notices.

A concrete case shows it. Say the current tab has id "200002" and the genre resolves to a tab with id "200003". The tabs differ, so the present lines compute "cptv" for both and call logModeSwitch("cptv", "cptv"). That is a switch from a mode to itself. With the new lines both modes are computed first, they compare equal, and nothing is sent. For a move from "200001" to "200003" the present lines send "cptv" with previous "lite", and the new lines send exactly the same pair.

The direct cure is to compare the modes instead of the tabs. I could keep the tab comparison and add a mode comparison behind it, but then two conditions would guard the same call and the first would contribute almost nothing: tabs that are equal should carry the same id and therefore the same mode. That relies on CategoryTab having a sane equals, which is probably so but is worth a glance. Comparing modes also covers a case the tab check misses, where a reloaded tab object is unequal to the old one yet still has id "200001". Today that would send "lite" with previous "lite".

The alternative of filtering inside ChannelModeTracker is less attractive. It receives two strings and may have other callers with their own expectations, and I would have to check those before altering what it accepts. The genre branch is where both tabs are known and where the wrong condition stands, so the decision belongs here. I also leave the reading of the selected tab and the findTab lookup as they are, in the same order, because neither is at fault.

The expression that turns an id into a mode is written out twice at present, once for the new tab and once nested inside the null check for the previous one. Since the comparison now depends on both sides using the same rule, I want that rule in a single place. A small modeOf method holds it, with the tab id and the two mode names as constants beside it. The recording decision moves into recordModeSwitch, which takes the two tabs, so the branch itself shrinks to a single call after the lookups. Both can be static, because they need nothing from the handler.

The null cases need care. When findTab gives null there is no new mode, so the method returns early and stays silent, as now. When there is no current tab, the previous mode stays null. Calling equals on the new mode, which is never null, with a null previous mode yields false, so the first selection is still recorded, for instance as "lite" with previous null. Treating a missing current tab as "cptv" would be wrong, since it would swallow the first "cptv" selection.

Nothing changes in the constructor or in the value invoke returns for this branch. SocialBioExpandCallback builds the handler with kind 2, which goes to the default branch and loads an avatar, so it is unaffected. What someone will notice is that fewer events reach the tracker, because the pairs with equal modes disappear; anyone reading those figures should expect a drop. The class comment says that kind 1 records a switch whenever a different tab is selected, which would become false, so I reword it to speak of the mode and of the first selection.

Tests should pin the pairs that reach the tracker. Two distinct tabs that are both not "200001" must send nothing, and so must two unequal tab objects that both have id "200001". Moves in each direction between "200001" and another tab must send the new mode first and the previous mode second. No current tab must send the new mode with null, and a category without a tab must send nothing, whether or not a tab is selected. Each of these cases should still return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Adapts one callback to three fragment actions chosen by kind. Kind 0 debounces a view click on a
- * channel player. Kind 1 records a mode switch when an EPG genre selects a different tab. Any
+ * channel player. Kind 1 records a mode switch when an EPG genre selects a tab whose mode differs
+ * from that of the current tab, or selects a first tab while there is no current one. Any
  * other kind loads an avatar from a string on a social profile. The fragment and the argument are
  * cast according to kind, so a mismatched pair throws ClassCastException.
  */
@@ -19,12 +20,37 @@
 import com.zentevia.asiaplay.utils.CategoryTab;
 
 public final class FragmentClickHandler implements Callback {
+    // The only tab id that maps to the "lite" mode. Every other tab maps to "cptv".
+    private static final String LITE_TAB_ID = "200001";
+    private static final String MODE_LITE = "lite";
+    private static final String MODE_CPTV = "cptv";
+
     public final int kind;
     public final Fragment fragment;
 
     public FragmentClickHandler(int kind, Fragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /*
+     * Records a switch only when the mode itself changes. Two different tabs can share a mode, and
+     * moving between them is not a switch. Nothing is logged when the genre maps to no tab.
+     */
+    private static void recordModeSwitch(CategoryTab currentTab, CategoryTab newTab) {
+        if (newTab == null) {
+            return;
+        }
+        String newMode = modeOf(newTab);
+        // With no current tab, the previous mode is null and the first selection is recorded.
+        String previousMode = (currentTab != null) ? modeOf(currentTab) : null;
+        if (!newMode.equals(previousMode)) {
+            ChannelModeTracker.INSTANCE.logModeSwitch(newMode, previousMode);
+        }
+    }
+
+    private static String modeOf(CategoryTab tab) {
+        return Intrinsics.areEqual(tab.id, LITE_TAB_ID) ? MODE_LITE : MODE_CPTV;
     }
 
     @Override
@@ -49,19 +75,7 @@
 
                 CategoryTab currentTab = (CategoryTab) liveTvEpgFragment.getViewModel().selectedTab.getValue();
                 CategoryTab newTab = liveTvEpgFragment.getViewModel().findTab(categoryId);
-                // Nothing is logged when the genre maps to no tab or to the tab already selected.
-                if (newTab != null && !newTab.equals(currentTab)) {
-                    // A tab with id "200001" maps to "lite" and any other to "cptv". Moving from
-                    // tab "200001" to another tab logs "cptv" with previous "lite". With no
-                    // current tab, the previous mode is null.
-                    String newMode = Intrinsics.areEqual(newTab.id, "200001") ? "lite" : "cptv";
-                    String previousMode = (currentTab != null)
-                            ? (Intrinsics.areEqual(currentTab.id, "200001")
-                            ? "lite"
-                            : "cptv")
-                            : null;
-                    ChannelModeTracker.INSTANCE.logModeSwitch(newMode, previousMode);
-                }
+                recordModeSwitch(currentTab, newTab);
                 return Unit.INSTANCE;
             default:
                 ((SocialProfileFragment) fragment).loadAvatar((String) p1);
